When someone who is not logged in tries something that needs a user, such as commenting on a video, the screen can only send them to log in. Once they have, what they wanted is forgotten and they must ask for it again. The login manager should let a screen hand over that action: carried out at once for a logged-in user, otherwise once after the next login. Only the latest action waits, for at most five minutes. A failed attempt must not lose it, and a closing screen can withdraw it. Existing listeners and callers notice no difference.

UserManager can answer whether somebody is logged in and can tell its listeners when a user is bound. Between those two there is a gap. A screen that finds isLoggedIn() false knows what the user wanted, but it has nowhere to leave that wish. Several video screens ask this question, and at least one presenter keeps a UserListener of its own, so the need to react after a login is real.

A screen could build this from the listener. It would add itself, wait for onUserBound, work out whether this login was the one it asked for, carry on, and remove itself again. It would also have to implement onLoginFailed and onLogout, which it probably does not care about. That is a lot of bookkeeping for a one-time continuation, and each screen would repeat it. The manager already knows the moment when a login is complete, so the waiting belongs here.

The entry point is runWhenLoggedIn. If isLoggedIn() is true it runs the action straight away and returns true. If not, it stores the action with the current time and returns false, which tells the caller to open the login screen. I keep the opening of that screen with the caller, because the manager holds no activity or context in its fields and I do not want to give it one for this.

I considered a list of waiting actions, in the manner of the listeners list, and decided against it. Suppose someone taps the comment button, leaves the login screen, taps the button again and then logs in. With a new lambda per tap, a list would run the comment action twice. One slot holding the last action matches what the user wants now, and it needs no key to recognise duplicates. The price is that two independent requests cannot both wait, so the method comment says that only the last one does.

One slot alone does not deal with a login that was given up. Without a limit, an action stored in the morning could open a comment box when the user logs in from the settings in the evening. I therefore let an action wait for five minutes, which I judge to be enough for a code by text message or a detour through another app. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a user id of 0 and a tap on comment at an elapsed time of 100,000 ms. Today isLoggedIn() gives false and that is all the manager can do for the screen. When bindUserId(42) arrives at 160,000 ms, each listener gets onUserBound(0) and the comment action is not known to anyone here. With the new code the tap stores the action and returns false. After the listeners have been called, the difference is 60,000 ms, which is within the limit of 300,000 ms, so the action runs once and the slot is empty.

Now let the same login complete at 500,000 ms. The difference is 400,000 ms, so the action is forgotten without being run, and the listeners still get their onUserBound(0) as before. At exactly 300,000 ms the action still runs, because the comparison is less than or equal. If a user is already logged in at the tap, the action runs inside the call and nothing is stored.

The order inside the posted block of bindUserId matters. The login screen is itself a listener and probably closes when it hears onUserBound. If the waiting action ran first and opened something, the login screen could still be in the way. So the action comes after the loop over the listeners. I also take it out of the slot before running it, so that an action which itself calls runWhenLoggedIn or binds a user again cannot be started a second time.

The action must not run merely because bindUserId was called. isLoggedIn() also wants a token with a ticket, and the block is posted, so the state may have changed by the time it runs, for example through a logout right behind the login. For that reason I ask isLoggedIn() again just before running. If it is false the action stays where it is and can still be used by a later login within its time.

A failed login should leave the action alone. The login screen reports a failed one-tap login through notifyLoginFailed, and a user who sees that can try once more or choose another way to log in. Dropping the action there would lose the wish in the very case where the user is still trying. The method therefore keeps its behaviour, and I only give it a comment that states this rule, since it is a choice a later reader might otherwise undo.

A waiting action usually holds on to its screen, so a screen that closes needs a way to take it back. The cancelling method compares by identity, which means a caller has to keep the same Runnable, and a screen cannot remove an action that another one has stored since. As for threads, the slot is touched by the two public methods, which are meant for the main thread, and by the block posted to the main looper. bindUserId saves the id before it posts, so even if it comes from another thread while an action is being stored, the posted block runs afterwards and finds it.

A test should pin down that a logged-in user gets the action immediately with true, and that a logged-out one gets false and a single run after the listeners. Further cases are a failure followed by a success, a second action replacing the first, a withdrawn action, a bind without a token, and the two sides of the five-minute limit. The test support already resets the static instance field, and the slot lives in the instance, so nothing should leak from one test into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +15,7 @@
 /**
  * The login state of the teacher: logged in once the server has given a token and the user id is
  * bound (both kept in TokenStore). Listeners hear of a bound user, a failed login and a logout, on
- * the main thread.
+ * the main thread. An action that needs a user can wait here for the login that makes it possible.
  */
 public class UserManager {
 
@@ -24,10 +25,23 @@
      */
     public static boolean isWxAuthPending = false;
 
+    /**
+     * How long an action waits for a login, in milliseconds. An older one belongs to a login that
+     * was given up.
+     */
+    private static final long MAX_ACTION_WAIT_MS = 5 * 60 * 1000L;
+
     private static UserManager instance;
 
     private final List<UserListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action that the user last wanted and could not have without a login, null when none
+     * waits. Used on the main thread only, like the time since when it waits.
+     */
+    private Runnable waitingAction;
+    private long waitingSince;
 
     public interface UserListener {
         void onLoginFailed(int resultCode, String message);
@@ -61,7 +75,33 @@
     }
 
     /**
-     * Completes a login: the token came with the server's answer, the user id comes here.
+     * Runs the action at once and returns true when a user is logged in. Otherwise returns false,
+     * for the caller to open the login screen, and runs the action once after the login. Only the
+     * last action waits, and for five minutes at most. To be called on the main thread.
+     */
+    public boolean runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        waitingAction = action;
+        waitingSince = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Forgets the action if it still waits, for a screen that closes before the login is done. To
+     * be called on the main thread.
+     */
+    public void cancelWaitingAction(Runnable action) {
+        if (waitingAction == action) {
+            waitingAction = null;
+        }
+    }
+
+    /**
+     * Completes a login: the token came with the server's answer, the user id comes here. An action
+     * that waits for the login runs after the listeners have heard of it.
      */
     public void bindUserId(int userId) {
         TokenStore.getInstance().saveUserId(userId);
@@ -69,6 +109,7 @@
             for (UserListener listener : new ArrayList<>(listeners)) {
                 listener.onUserBound(0);
             }
+            runWaitingAction();
         });
     }
 
@@ -81,6 +122,10 @@
         });
     }
 
+    /**
+     * Tells the listeners that a login attempt failed. A waiting action goes on waiting, as the
+     * user may try again or log in another way.
+     */
     public void notifyLoginFailed(int resultCode, String message) {
         handler.post(() -> {
             for (UserListener listener : new ArrayList<>(listeners)) {
@@ -102,4 +147,16 @@
     public void removeUserListener(UserListener listener) {
         listeners.remove(listener);
     }
+
+    private void runWaitingAction() {
+        // The user may be gone again by the time the posted call gets here.
+        if (waitingAction == null || !isLoggedIn()) {
+            return;
+        }
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_ACTION_WAIT_MS) {
+            action.run();
+        }
+    }
 }
